When an ability card is filtered out of the search results, the bean keeps only a yes or no. An empty item list, a missing required app, too little memory, no usable items left and the inherited check all end in the same flag, so code holding the bean cannot tell a bad server answer from an unsuitable device. Make the cause of the most recent check readable from the bean, with a neutral value when the card was kept or has not been checked. Which cards are filtered, and what the existing flag returns, must stay as they are.

The filter method reaches its verdict along several paths, and each path knows exactly why it ends there. The empty-list exit, the missing-package exit and the memory exit each set isFiterCard to true and return true. The last statement folds two further causes into one expression: every item was removed, or super.filter rejected the card. After the call, all that survives on the bean is one boolean. Two of the early exits write a log line naming the cause, but a log line is of no use to code that holds the bean and wants to act on the difference.

The causes differ in kind. An empty list, or a list in which nothing survives pruning, points at the data that came down. A missing package or too little memory points at the device, and the same card would probably be fine elsewhere. I want the bean to carry that distinction, so I add a small public enum, FilterReason, with one constant per path and NONE for the neutral state, plus a getter for the latest value.

I considered letting a reader work the cause out afterwards by repeating the checks. That fails for the list, because filter prunes it in place: once it is empty, nothing tells an originally empty list from one that was emptied. It would also put the memory bound and the package test in a second place. Recording the cause at the moment of the decision is the only reliable point. An enum also suits this better than a text, since a caller can switch on it and the log wording stays free to change.

The risk in adding a second field is that the two drift apart, with the flag saying filtered while the cause says NONE. I therefore route every exit through one private method, recordResult, which stores the cause, derives isFiterCard from whether the cause differs from NONE, and returns that flag. Each exit becomes a single return, and no path can update one field without the other. The comment on the flag says that only filter writes it, so I reword it to cover both fields and the helper.

The final step needs care. Today the || operator means super.filter is not called when the list has been emptied. I keep that by testing the list first and returning NO_VALID_ITEM, and only then asking super.filter, whose answer picks BASE_FILTER or NONE. The order of the checks, the memory comparison and the log messages do not move. The flag is now set just after the log call rather than just before it in two exits, which nobody reading the bean after filter can notice.

Take a device reporting exactly 3,221,225,472 bytes, with a non-empty list and the package installed. The comparison is <=, so at present filter returns true and the bean holds only true. With the new lines it still returns true, and the cause reads LOW_MEMORY. Now take a device with 4,294,967,296 bytes and a card whose two items are both pruned. The present result is again a bare true; the new one is true with NO_VALID_ITEM, and super.filter is still not reached.

One edge deserves attention: calling filter twice on that second bean. The first call empties the list, so the second stops at the first check and reports EMPTY_LIST. That is correct for the latest call, which is what the enum's comment promises, and remembering older causes would only make the value harder to interpret. Before any call the cause is NONE, matching a flag that starts as false.

SearchAbilityCard reads isSdkInited and getList_ from the bean, and the registry only needs the class, so neither is affected. If beans are serialised by reflection, it still has to be checked that an extra enum field is harmless, though isFiterCard is already a plain field of the same sort. A test should drive each of the five causes and the kept case, asserting the return value, isFilterCard and the cause together, with the exact 3 GiB boundary and the repeated call among them.

@@ -3,7 +3,8 @@
  * keeps. filter checks in order that the item list is non-empty, that a certain package is
  * installed and that total memory exceeds 3 GiB, then drops invalid items. isResultValid also
  * builds each accepted item's script parameter object, so surviving items leave filter ready for
- * use. The result is stored in isFiterCard for later reads through isFilterCard.
+ * use. The result is stored in isFiterCard for later reads through isFilterCard, and its cause can
+ * be read through getFilterReason.
  */
 package com.huawei.appgallery.search.ui.cardbean;
 
@@ -33,9 +34,24 @@
     private static final long MEM_3G = 3L * 1024 * 1024 * 1024;
 
     /**
-     * Only filter writes this, so it stays false until filter has run.
+     * Cause found by the latest filter call. NONE means that the card was kept or not checked yet.
+     */
+    public enum FilterReason {
+        NONE,
+        EMPTY_LIST,
+        REQUIRED_APP_MISSING,
+        LOW_MEMORY,
+        NO_VALID_ITEM,
+        BASE_FILTER
+    }
+
+    /**
+     * Only filter writes this and filterReason, through recordResult, so both keep their initial
+     * values until filter has run.
      */
     private boolean isFiterCard = false;
+
+    private FilterReason filterReason = FilterReason.NONE;
 
     private boolean isSdkInited = false;
 
@@ -68,24 +84,21 @@
     public boolean filter(int versionCode) {
         // These early exits leave the list untouched and skip the remaining checks.
         if (ListUtils.isEmpty(getList_())) {
-            isFiterCard = true;
             SearchLog.LOG.i(TAG, "List is isEmpty. ");
-            return true;
+            return recordResult(FilterReason.EMPTY_LIST);
         }
         // check whether fastapp is available
         Context context = ApplicationWrapper.getInstance().getContext();
         if (!DeviceFeatureUtils.isAppInstalled(context, "com.huawei.fastapp")) {
-            isFiterCard = true;
             SearchLog.LOG.i(TAG, "Fast app not install. ");
-            return true;
+            return recordResult(FilterReason.REQUIRED_APP_MISSING);
         }
         // 仅在总内存大于3G时展示
         long totalMemory = HwBuildEx.getTotalMemory(context);
         SearchLog.LOG.i(TAG, "The total memory is " + totalMemory);
         // Exactly 3 GiB also filters: 3,221,225,472 <= MEM_3G returns true.
         if (totalMemory <= MEM_3G) {
-            isFiterCard = true;
-            return true;
+            return recordResult(FilterReason.LOW_MEMORY);
         }
         // Walks backwards so that removing index i does not shift items not yet visited; list_
         // must be modifiable.
@@ -96,8 +109,26 @@
             }
         }
         // The card is filtered if every item was removed, even when super.filter would keep it.
-        isFiterCard = ListUtils.isEmpty(list_) || super.filter(versionCode);
+        if (ListUtils.isEmpty(list_)) {
+            return recordResult(FilterReason.NO_VALID_ITEM);
+        }
+        return recordResult(super.filter(versionCode) ? FilterReason.BASE_FILTER : FilterReason.NONE);
+    }
+
+    /**
+     * Store the cause and the flag together, so that they never disagree.
+     *
+     * @param reason Cause of the result, NONE if the card is kept.
+     * @return Whether the card is filtered.
+     */
+    private boolean recordResult(FilterReason reason) {
+        filterReason = reason;
+        isFiterCard = reason != FilterReason.NONE;
         return isFiterCard;
+    }
+
+    public FilterReason getFilterReason() {
+        return filterReason;
     }
 
     public List<SearchAbilityItemBean> getList_() {
